The account tab repeats itself in two ways. Every list row spells out its full construction, including the orientation, chevron and title colour. Every protected tap target also carries its own copy of the login check. A new entry therefore means copying both blocks, and one forgotten check would open an account screen for someone who is not logged in.

Rewrite this part so that the look of a row and the login rule are each stated once. Users must notice nothing: row order, icons, titles, version text, analytics events and destinations stay the same, and the about row stays open to everyone.

The account tab does two jobs over and over. It builds list rows, and it decides on each tap whether to open a screen or to ask for login. Both are written out in full wherever they are needed, so the rules live in the copies and nowhere else. Nothing misbehaves today as far as I can read it. The cost is that every copy has to stay right by hand.

The rows come first. There are seven: five taken from `groupList` and two from `groupList2`. Each one looks the list view up again, calls `createItemView` with a drawable, a title, a detail text, `HORIZONTAL` and `ACCESSORY_TYPE_CHEVRON`, and then sets the title colour to `#333333`. Only the list, the icon and the title really vary, plus the detail text for the about row. The copies have already drifted in layout: the books row is one long line, while the others are split in two or three different ways. That makes it hard to see that they all say the same thing.

The login check is the more important half. I count eight copies: `tvUserData`, `rlHeadCar`, the coupon, books, answer and account rows, and the two functions `openBookmarks` and `openMyCourses`. All of them ask `AppConfig.getInstance().isLoggedIn()`, call `checkUserLogin()` when the answer is no, and leave. They differ in spacing and in the kind of return, because some sit in a click lambda and need a label such as `return@addItemView`. A ninth entry point written in a hurry could easily miss the check or return from the wrong place, and nothing in the structure would point that out.

I want one function that owns the login rule and takes the navigation as a lambda. `openIfLoggedIn` reads the login state, calls `checkUserLogin()` and returns if nobody is logged in, and otherwise runs the action. The labelled returns disappear, because the early return now happens inside an ordinary function. At a tap target, the wrapper's name says that the screen is protected.

An alternative is to pass the activity class instead of a lambda, which would make the plain cases a little shorter. Three targets do something before navigating, though: `tvUserData` calls `AnalyticsEvents.updateInformation`, `openBookmarks` calls `AnalyticsEvents.footmark`, and `openMyCourses` calls `AnalyticsEvents.myCoursePage` with its label. A class parameter would need a second, optional callback for those, and the order of the two would become a hidden rule. With a lambda the order is simply the order of the statements, and no further import is needed.

For the rows I add `createRow`, which takes the list view, the icon id, the title and an optional detail text. I pass the view rather than its id on purpose. Two neighbouring integer parameters, a list id and an icon id, could be swapped and still compile, whereas a `QMUIGroupListView` and an `Int` cannot. It also means each list is looked up once for all of its rows instead of once per row.

I considered going further and describing each row as data, with icon, title and action in a list that a loop turns into sections. That would hide the one thing worth seeing here, namely which row is protected and which is not, and the about row would need a flag for its exception. Seven rows do not justify that. Keeping named rows also leaves the section code recognisable, and `openBookmarks` and `openMyCourses` keep their names and their places in the chain.

A concrete tap shows that the login behaviour holds. Take the coupon row with nobody logged in. Today `isLoggedIn()` gives false, the negated condition is true, `checkUserLogin()` runs, and `return@addItemView` skips `MySubtractActivity`. Under the new code the listener calls `openIfLoggedIn`, the same condition is true, `checkUserLogin()` runs, and the function returns before `action()`. With a user logged in, both versions fall through to `ActivityUtils.startActivity(MySubtractActivity::class.java)`.

The bookmark row shows the analytics side. Logged in, a tap today records `footmark` and then opens `MyBookMarksActivity`; logged out, it records nothing. Both calls now sit inside the lambda in the same order, so logged in they still run one after the other, and logged out neither runs. If the analytics call stood outside the wrapper, logged-out taps would start to be counted, so it has to stay within. The same care applies to `tvUserData`, which records its event, while `rlHeadCar` opens the same screen without one. That difference exists today and I keep it.

For the rows, take the about entry on a build whose version name is, say, 2.3.1. Today it gets the title 关于答案君 and the detail 2.3.1, because `AppUtils.getAppVersionName()` is passed as the detail argument. `createRow` receives the same value as its fourth argument and hands it on. The account row passes `null` explicitly today; with the default of `null` it receives exactly the same. The books row, which uses a mipmap icon, and the course row, which uses a drawable one, both still go through `ResourceUtils.getDrawable` with an integer id, so the mix of resource folders does not matter.

Timing is the subtle point in the login check. The state has to be read when the user taps, not when the list is built, because somebody can log in or out while the list stays as it is. `openIfLoggedIn` is called inside each click listener, so `isLoggedIn()` is still evaluated per tap. Had I wrapped the construction of a listener instead, the answer would be frozen at build time. The existing remark about this sits on the coupon row only, although it holds for every protected target, so I move it to the function where it applies to all of them.

Other remarks have to follow the code as well. The note on the title colour belongs with the single place that now sets it. The overview at the top of the file says that both header targets and all rows but the about row check the login state themselves; it should now say that they do so through the shared function, and mention where rows are built. The remark that the about row is the only one reachable without a login stays true, because that listener keeps calling `startActivity` directly.

Both new functions are private, so nothing outside the class gains or loses anything. `MainActivity` creates the fragment with the plain `MineFragment()` constructor, and that keeps working as it does. I still assume that the base class has no members with the same names and signatures; that is probably so, and the compiler would complain if it were not.

A test of this screen should pin down the two rules rather than the helpers. With nobody logged in, a tap on each header target and each row except the about row should ask for login, start no activity and record no analytics event, while the about row still opens `AboutUsActivity`. With a user logged in, each target should open its own screen, and the three recording ones should record first. It is also worth switching the login state between two taps on the same row, since that catches a check that has slipped to build time. For the rows, the titles in order and the version text on the about row are enough.

@@ -3,8 +3,9 @@
  * signature, and two QMUI grouped lists whose rows open account-related screens. initView wires
  * the header clicks and the lists once, and loadData calls refreshUserInfo, which draws either the
  * logged-out placeholders or the user data stored in AppConfig. Both header targets and every row
- * except the about row check AppConfig's login state on each tap and call checkUserLogin instead
- * of navigating when nobody is logged in. Later changes arrive as sticky MessageEvents on the main
+ * except the about row go through openIfLoggedIn, which checks AppConfig's login state on each tap
+ * and calls checkUserLogin instead of navigating when nobody is logged in. Rows are all built by
+ * createRow, so they share one look. Later changes arrive as sticky MessageEvents on the main
  * thread and redraw the header through the same two drawing methods. All view access goes through
  * view!!, so these methods must only run while the fragment's view exists.
  */
@@ -79,20 +80,14 @@
         // this target records the analytics event first.
         view!!.findViewById<TextView>(R.id.tvUserData)
             .setOnClickListener {
-                if(!AppConfig.getInstance().isLoggedIn()){
-                    checkUserLogin()
-                    return@setOnClickListener
+                openIfLoggedIn {
+                    AnalyticsEvents.updateInformation(activity)
+                    ActivityUtils.startActivity(UserDataActivity::class.java)
                 }
-                AnalyticsEvents.updateInformation(activity)
-                ActivityUtils.startActivity(UserDataActivity::class.java)
             }
         view!!.findViewById<RelativeLayout>(R.id.rlHeadCar)
             .setOnClickListener {
-                if(!AppConfig.getInstance().isLoggedIn()){
-                    checkUserLogin()
-                    return@setOnClickListener
-                }
-                ActivityUtils.startActivity(UserDataActivity::class.java)
+                openIfLoggedIn { ActivityUtils.startActivity(UserDataActivity::class.java) }
             }
     }
 
@@ -116,94 +111,59 @@
     override fun consumePendingEvent(actionModel: String?): Boolean = false
 
     /**
+     * Creates one row in the look shared by both lists: icon on the left, title, optional detail
+     * text and a chevron. The row only appears once a section containing it is added to the list.
+     */
+    private fun createRow(
+        list: QMUIGroupListView, iconId: Int, title: String,
+        detail: String? = null
+    ): QMUICommonListItemView {
+        val row = list.createItemView(
+            ResourceUtils.getDrawable(iconId),
+            title,
+            detail,
+            QMUICommonListItemView.HORIZONTAL,
+            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+        )
+        // Every title gets the same opaque dark gray; a six-digit hex string parses with full
+        // alpha.
+        row.textView.setTextColor(Color.parseColor("#333333"))
+        return row
+    }
+
+    /**
      * 初始化列表
      */
     private fun initGroupList() {
         //第一个列表
-        val itemCoupon = view!!.findViewById<QMUIGroupListView>(R.id.groupList)
-            .createItemView(
-                ResourceUtils.getDrawable(R.mipmap.ic_coupon_28),
-                "我的优惠券",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            )
-        // Each created item's title is recolored to the same opaque dark gray right after
-        // creation; a six-digit hex string parses with full alpha.
-        itemCoupon.textView.setTextColor(Color.parseColor("#333333"))
-        val itemBookmark = view!!.findViewById<QMUIGroupListView>(R.id.groupList)
-            .createItemView(
-                ResourceUtils.getDrawable(R.drawable.ic_mybookmark_28),
-                "我的书签",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            )
-        itemBookmark.textView.setTextColor(Color.parseColor("#333333"))
+        val firstList = view!!.findViewById<QMUIGroupListView>(R.id.groupList)
+        val itemCoupon = createRow(firstList, R.mipmap.ic_coupon_28, "我的优惠券")
+        val itemBookmark = createRow(firstList, R.drawable.ic_mybookmark_28, "我的书签")
         // The collected and bought books (CollectListActivity), which no other screen opens.
-        val itemBooks = view!!.findViewById<QMUIGroupListView>(R.id.groupList)
-            .createItemView(ResourceUtils.getDrawable(R.mipmap.ic_bookmark_fill_24), "我的书籍", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
-        itemBooks.textView.setTextColor(Color.parseColor("#333333"))
-        val itemCourse = view!!.findViewById<QMUIGroupListView>(R.id.groupList)
-            .createItemView(
-                ResourceUtils.getDrawable(R.drawable.ic_mycourse_28), "我的课程",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            )
-        itemCourse.textView.setTextColor(Color.parseColor("#333333"))
-        val itemAnswer = view!!.findViewById<QMUIGroupListView>(R.id.groupList)
-            .createItemView(
-                ResourceUtils.getDrawable(R.mipmap.ic_ask_28), "求答案",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            )
-        itemAnswer.textView.setTextColor(Color.parseColor("#333333"))
+        val itemBooks = createRow(firstList, R.mipmap.ic_bookmark_fill_24, "我的书籍")
+        val itemCourse = createRow(firstList, R.drawable.ic_mycourse_28, "我的课程")
+        val itemAnswer = createRow(firstList, R.mipmap.ic_ask_28, "求答案")
         //第二个列表项
-        val itemAbout = view!!.findViewById<QMUIGroupListView>(R.id
-            .groupList2).createItemView(
-            ResourceUtils.getDrawable(R.mipmap.ic_about_28), "关于答案君",
-            AppUtils.getAppVersionName(), QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+        val secondList = view!!.findViewById<QMUIGroupListView>(R.id.groupList2)
+        val itemAbout = createRow(
+            secondList, R.mipmap.ic_about_28, "关于答案君", AppUtils.getAppVersionName()
         )
-        itemAbout.textView.setTextColor(Color.parseColor("#333333"))
-        val itemAccount = view!!.findViewById<QMUIGroupListView>(R.id
-            .groupList2).createItemView(
-            ResourceUtils.getDrawable(R.mipmap.ic_account_28), "账号管理",
-            null, QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-        )
-        itemAccount.textView.setTextColor(Color.parseColor("#333333"))
+        val itemAccount = createRow(secondList, R.mipmap.ic_account_28, "账号管理")
         // Converts 28 dp to pixels for the left icon width of both sections; on a screen of
         // density 3.0 that is 84 px, while the height stays WRAP_CONTENT.
         val size = QMUIDisplayHelper.dp2px(activity, 28)
         //设置点击事件
         val firstSection = QMUIGroupListView.newSection(activity).setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
             .addItemView(itemCoupon) {
-                // The login state is read when the row is tapped, not when the list is built, so
-                // logging in or out later takes effect without rebuilding the sections.
-                if(!AppConfig.getInstance().isLoggedIn()){
-                    checkUserLogin()
-                    return@addItemView
-                }
-                ActivityUtils.startActivity(MySubtractActivity::class.java)
+                openIfLoggedIn { ActivityUtils.startActivity(MySubtractActivity::class.java) }
             }
             .addItemView(itemBookmark) { openBookmarks() }
             .addItemView(itemBooks) {
-                if (!AppConfig.getInstance().isLoggedIn()) {
-                    checkUserLogin()
-                    return@addItemView
-                }
-                ActivityUtils.startActivity(CollectListActivity::class.java)
+                openIfLoggedIn { ActivityUtils.startActivity(CollectListActivity::class.java) }
             }
             .addItemView(itemCourse) { openMyCourses() }
             .addItemView(itemAnswer) {
-                if(!AppConfig.getInstance().isLoggedIn()){
-                    checkUserLogin()
-                    return@addItemView
-                }
-                ActivityUtils.startActivity(NeedAnswerActivity::class.java)
+                openIfLoggedIn { ActivityUtils.startActivity(NeedAnswerActivity::class.java) }
             }
             .setShowSeparator(false)
         // Rows only appear once the section is added to a list view; itemCoupon through itemAnswer
@@ -216,11 +176,7 @@
                 // The about row is the only row reachable without being logged in.
                 ActivityUtils.startActivity(AboutUsActivity::class.java)
             }.addItemView(itemAccount) {
-                if(!AppConfig.getInstance().isLoggedIn()){
-                    checkUserLogin()
-                    return@addItemView
-                }
-                ActivityUtils.startActivity(AccountSetActivity::class.java)
+                openIfLoggedIn { ActivityUtils.startActivity(AccountSetActivity::class.java) }
             }.setShowSeparator(false)
         secondSection.addTo(view!!.findViewById(R.id.groupList2))
     }
@@ -302,22 +258,31 @@
         )
     }
 
-    private fun openBookmarks() {
+    /**
+     * Runs the action when a user is logged in and calls checkUserLogin instead when nobody is.
+     * Call it from inside a click listener: the login state is then read on each tap, not when the
+     * list is built, so logging in or out later takes effect without rebuilding the sections.
+     */
+    private fun openIfLoggedIn(action: () -> Unit) {
         if (!AppConfig.getInstance().isLoggedIn()) {
             checkUserLogin()
             return
         }
-        AnalyticsEvents.footmark(activity)
-        ActivityUtils.startActivity(MyBookMarksActivity::class.java)
+        action()
+    }
+
+    private fun openBookmarks() {
+        openIfLoggedIn {
+            AnalyticsEvents.footmark(activity)
+            ActivityUtils.startActivity(MyBookMarksActivity::class.java)
+        }
     }
 
     private fun openMyCourses() {
-        if (!AppConfig.getInstance().isLoggedIn()) {
-            checkUserLogin()
-            return
-        }
-        AnalyticsEvents.myCoursePage(activity, "我的")
-        ActivityUtils.startActivity(MyClassActivity::class.java)
+        openIfLoggedIn {
+            AnalyticsEvents.myCoursePage(activity, "我的")
+            ActivityUtils.startActivity(MyClassActivity::class.java)
+        }
     }
 
     /**
